MainPage lets a caller supply its own view models and nav controller, but gives it no say in how the lucky draw wheel moves. Every winning draw runs the same six-turn spin lasting 3500 ms, and what follows the spin has to wait for it. A host screen that wants a calmer or quicker wheel, or no motion at all, cannot ask for one. Let the caller choose the number of full turns, the duration and the easing, including a wheel that goes straight to the won item. Callers that ask for nothing must get today's spin, and the winning sector must not change.

The wheel's movement is settled inside the effect that reacts to a winning result. It computes a target angle as 360 * 6 plus the offset of the won item's sector, builds a tween of 3500 ms, and calls animateTo with both. The turns and the duration are literals in the body, and the easing is whatever tween defaults to. Nothing outside the function can reach any of the three.

That stands out against the signature. taskModel and controller are parameters with defaults, and the comment above the function says a caller may pass its own instances. So the function is already meant to be adjusted from outside while working with no arguments. The motion of the wheel is the kind of presentation choice that belongs in the same list, and today it is missing from it.

The cost is more than visual. animateTo suspends until the animation ends, and the countdown start and the SpinResult(false, -1) reset both come after it. A host that wants less motion, or a UI test that only cares about what happens after the spin, has to sit through the whole 3500 ms each time.

I group the settings in one small type, WheelSpin, holding turns, durationMillis and easing, and give MainPage a single wheelSpin parameter. Three loose parameters would work too, but they only make sense together, and they would crowd a signature that is otherwise about models and navigation. A data class also compares by value, so two equal settings count as the same argument when Compose decides whether to recompose.

The defaults have to reproduce the present spin exactly. Six turns and 3500 ms come straight from the literals. For easing I name FastOutSlowInEasing, which is what tween uses when none is given, so spelling it out changes nothing. The new parameter goes last and has a default, so a call that passes the existing arguments by position or by name still compiles and still gets the same wheel.

The angle arithmetic moves into angleFor, with turns in place of the literal 6 and the rest of the expression as it is. With index 2, the present lines give 2160 + 240 = 2400 degrees, and the default settings give 2400 as well. With two turns the same item gives 720 + 240 = 960. Both leave a remainder of 240 when divided by 360, so the wheel comes to rest on the same sector and only the travel differs.

Index 0 is the other value worth checking, because its offset is a whole turn. Today it gives 2520 degrees, and it still does by default. With a single turn it gives 720. The remainder is 0 in each case. The number of turns therefore never takes part in choosing where the wheel stops, which is the property I most want to protect.

I considered making the sector size adjustable as well, since the 60 degree step is also a literal. I leave it alone. The step has to agree with how the wheel is drawn, and that is probably fixed in the lucky draw dialog, so changing it from here alone could make the wheel point at the wrong item. Turns, time and easing carry no such risk, because they only describe the path to an angle that is already decided.

No motion at all needs its own branch. A duration of 0 means the wheel should simply be at the target, so I call snapTo there and keep animateTo for everything else. A tween of zero length would end up in the same place, but it goes through the animation machinery for no benefit, and the explicit branch says what is meant. snapTo leaves nothing running, so the check on animatable.isRunning that follows passes just as it does after a completed spin, and the later steps need no change.

Some values make no sense, and I reject them when the settings are built. A negative duration is one. Zero turns is the less obvious one. After a spin the angle is folded below 360 and the next spin starts from there. If the wheel rests at 240 and the next item is index 5, zero turns would aim at 60 and the wheel would run backwards. With one turn the target is 420, which is ahead of any folded angle. So turns must be at least 1.

That also touches the comment beside the folding step, which promises six or more forward turns. It can no longer say that once the count is the caller's choice. It is also slightly generous today: going from 240 to index 5 means 2220 - 240 = 1980 degrees, which is five and a half turns. I reword it to claim only that the next spin still goes forward, even when a single turn is asked for.

The effect is keyed on spinResult and itemId, and I deliberately do not add wheelSpin to those keys. If the host passed new settings while the wheel was turning, a third key would cancel the running effect and start the spin again from wherever the wheel happened to be. Without it, the running spin keeps the settings it started with, and the next winning result picks up the new ones. That is the behaviour I would expect as a player, and I note it next to the keys because it is easy to undo by accident.

For convenience the type carries two ready values, Default and Instant. Default lets the parameter refer to one shared object instead of building a new one on each recomposition. Instant uses one turn and a duration of 0, so a host that wants no motion can say so by name. One thing still to check is the dialog itself: if it plays a sound or disables its button based on the wheel moving, an instant result gives it no moving phase to notice. That only concerns hosts that opt in.

Tests can pin most of this without any UI. angleFor should give 2400 for index 2 and 2520 for index 0 with the defaults, and for indices 0 to 5 the remainder by 360 should be equal across different turn counts. Building the settings with zero turns or a negative duration should throw IllegalArgumentException. A Compose test with Instant should then see the countdown and the reset dispatched without advancing the clock by 3500 ms, and one with the default should see them only after the spin ends.

@@ -9,6 +9,8 @@
 package com.selnonex.pocketfood.ui.main
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,9 +59,50 @@
 import com.selnonex.pocketfood.ui.task.viewmodel.TaskViewModel
 
 /**
+ * How the lucky draw wheel moves once a winning result is in: the number of full [turns] before it
+ * stops, the time the whole spin takes and the [easing] it follows. The defaults give the standard
+ * spin. These settings only shape the way to the won item; they never decide which item it is.
+ */
+data class WheelSpin(
+    val turns: Int = 6,
+    val durationMillis: Int = 3500,
+    val easing: Easing = FastOutSlowInEasing,
+) {
+    init {
+        // Without a full turn the target could lie behind the angle the last spin left, and the
+        // wheel would run backwards.
+        require(turns >= 1) { "turns must be at least 1, was $turns" }
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+    }
+
+    /**
+     * True when the wheel goes straight to the won item without any visible motion.
+     */
+    val isInstant: Boolean
+        get() = durationMillis == 0
+
+    /**
+     * Target angle in degrees for the item at [index]: the full turns, then the item's 60 degree
+     * sector. The angle modulo 360 is the same for every number of turns.
+     */
+    fun angleFor(index: Int): Float = 360 * turns + (360 - (index * 60f))
+
+    companion object {
+        /** Six turns in 3500 ms. */
+        val Default = WheelSpin()
+
+        /** No motion; whatever follows the spin happens at once. */
+        val Instant = WheelSpin(turns = 1, durationMillis = 0)
+    }
+}
+
+/**
  * hiltViewModel() resolves each model from the current ViewModelStoreOwner, and
  * rememberNavController keeps one controller across recompositions. A caller may pass its own
  * instances, and every route below then uses those.
+ *
+ * wheelSpin sets the turns, duration and easing of the lucky draw wheel. Pass WheelSpin.Instant to
+ * show the won item without any motion.
  */
 @Composable
 fun MainPage(
@@ -67,6 +110,7 @@
     luckyDrawModel: LuckyDrawViewModel = hiltViewModel(),
     taskModel: TaskViewModel = hiltViewModel(),
     controller: NavHostController = rememberNavController(),
+    wheelSpin: WheelSpin = WheelSpin.Default,
 ) {
     // Re-runs whenever k() changes, but only reloads the three models once it is 1 or more.
     LaunchedEffect(GlobalViewModel.state().value.authCount) {
@@ -111,6 +155,8 @@
     // Keyed on both fields, so the SpinResult(false, -1) dispatched below restarts this effect,
     // which then stops at the first check. The next winning result changes the keys again even if
     // it names the same item as before.
+    // wheelSpin is left out of the keys on purpose: a new value passed during a spin must not
+    // restart it, and applies from the next winning result on.
     LaunchedEffect(value.value.spinResult, value.value.itemId) {
         if (!value.value.spinResult)
             return@LaunchedEffect
@@ -124,15 +170,22 @@
         // skipped too.
         if (index == -1)
             return@LaunchedEffect
-        // Six full turns, then stop on the won item's 60 degree sector
-        val v = 360 * 6 + (360 - (index * 60f))
-        // Worked numbers: index 2 gives 2160 + 240 = 2400 degrees, and index 0 gives 2520, a
-        // seventh full turn. The 3500 ms tween uses its default easing.
-        val t = tween<Float>(3500)
-        animatable.animateTo(v, t)
-
-        // animateTo suspends until the spin ends. If the keys change first, the effect is
-        // cancelled and none of the code below runs.
+        // The full turns, then stop on the won item's 60 degree sector
+        val v = wheelSpin.angleFor(index)
+        // Worked numbers for the default six turns: index 2 gives 2160 + 240 = 2400 degrees, and
+        // index 0 gives 2520, a seventh full turn.
+        if (wheelSpin.isInstant) {
+            animatable.snapTo(v)
+        } else {
+            val t = tween<Float>(
+                durationMillis = wheelSpin.durationMillis,
+                easing = wheelSpin.easing
+            )
+            animatable.animateTo(v, t)
+        }
+
+        // snapTo leaves nothing running, and animateTo suspends until the spin ends. If the keys
+        // change first, the effect is cancelled and none of the code below runs.
         if (!animatable.isRunning) {
             info?.let {
                 // Doubled only when todayNum is even and above 5 and itemId is positive. For example,
@@ -152,7 +205,8 @@
             luckyDrawModel.dispatch(LuckyDrawAction.StartCountdown)
             luckyDrawModel.dispatch(LuckyDrawAction.SpinResult(false, -1))
             // Folding the angle back below 360 (2400 becomes 240) lets the next spin start from
-            // the same visual position and still turn forward by six or more turns.
+            // the same visual position and still turn forward, even when wheelSpin asks for a
+            // single turn.
             animatable.snapTo(animatable.value % 360)
         }
     }
